The adapter handles its retry, append and wait rows with three copies of the same code. There are three view fields, three near-identical private getters, a switch in getView, and a three-way comparison against convertView. Supporting another kind of extra row, or changing how the extra-row view is reused, means editing every copy in step. One missed copy would hand an extra-row view to doGetView as an item row.

The wanted result is one path for the extra row. Subclasses, the hooks they implement and the rows shown for every mode, including unrecognised values passed to setLastItem, must stay exactly as they are.

Today the class keeps mRetryView, mAppendView and mWaitView as separate fields. It has matching private methods getRetryView, getAppendView and getWaitView. Each of those calls its doGet*View hook with the stored view, saves the result back into the same field and returns it. In getView, a switch on mLastItem picks one of the three getters when position equals mItems.size(). Below it, one condition compares convertView with each of the three fields so that a recycled extra-row view reaches doGetView as null. The last-item mode appears in four places, the switch, the three getters, the three fields and that three-part comparison, and each place lists the same three cases by hand.

The modes are already small contiguous integers: RETRY is 1, APPEND is 2 and WAIT is 3, with REGULAR at 0. That makes them usable directly as indices. I replace the three fields with one View array sized LAST_ITEM_WAIT + 1 and indexed by mode. Slot 0 is never filled. The three getters collapse into one method that takes the mode, passes the stored view for that mode to the hook, stores what comes back in the same slot and returns it. The reuse contract is then written once rather than three times.

The subclass-facing hooks have to stay. The subclass extends this adapter, and doGetRetryView, doGetAppendView and doGetWaitView are abstract protected methods it implements. Merging them into a single abstract hook would break it. So the only switch left is a small private dispatcher that maps a mode to its hook. Everything about storing and recycling views no longer depends on which mode is active.

I considered an EnumMap or a small enum for the modes. The constants are public ints, though. Callers pass them to setLastItem and read them back from getLastItem and getItemType, and the subclass probably uses them too. An enum would force a translation at every boundary for no gain, while a plain array indexed by the existing ints fits the current representation.

The main edge case is a value for setLastItem outside the three extra modes. setLastItem accepts any int, and getCount adds a row for anything other than REGULAR. Say the adapter has 10 items and someone calls setLastItem(7). getCount returns 11, and getView(10, ...) currently matches no case in the switch, falls through the default and calls doGetView(10, convertView, parent). With an array, indexing slot 7 would throw. I therefore guard the extra-row branch with a range check that accepts only RETRY through WAIT. Mode 7 and negative modes still go to doGetView exactly as now. The dispatcher's default branch handles WAIT, and that is safe because the range check runs first.

The recycling comparison becomes a loop over slots RETRY through WAIT. One detail needs checking: when convertView is null and a slot is still null, the old condition is true and passes null. The new loop also matches and passes null. Either way doGetView receives null, so nothing changes. When convertView is a real item view, it matches no slot and goes through unchanged. Starting the loop at LAST_ITEM_RETRY skips the unused REGULAR slot. That does not change the result either, since a null match yields null anyway.

Here is an ordinary run. With 10 items in RETRY mode, getView(10, null, parent) now passes slot 1, which is null, to doGetRetryView. It stores the returned view in slot 1 and returns it, just as it stored and returned mRetryView before. If the list then calls getView(3, thatRetryView, parent), the loop finds that view in slot 1 and calls doGetView(3, null, parent), as the old three-way comparison did. After switching to APPEND, getView(10, thatRetryView, parent) calls doGetAppendView with slot 2, which starts null, and ignores convertView, the same as the old getAppendView, which also never looked at convertView.

The comments need updating. The doc comment on the constants says only that getItemType returns them. It should also say that the three extra modes index the stored views, so they must stay contiguous and WAIT must stay the highest. Otherwise a later constant added past WAIT would silently fall outside the array. The comment inside getView mentions "the default case". There is no switch there anymore, so it should instead say that a mode without an extra-row hook falls through to doGetView. The comment on the fields moves to the array and notes the unused REGULAR slot.

Nothing else changes. getCount, getItem, getItemType, getLastItem, the parcelable state and the abstract hooks keep their signatures and behaviour. ParcelableState stores only items and mode, never views, so the saved format stays the same.

A test should pin down several things, using a stub subclass that counts hook calls and records the view argument. For each of RETRY, APPEND and WAIT, getView at the extra position calls only the matching hook. The second call receives the view returned by the first. A stored extra-row view passed as convertView for an item position reaches doGetView as null. After setLastItem(7) with some items, the extra position reaches doGetView with the original convertView and calls no extra-row hook.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * getItemType also returns these values, so REGULAR (0) marks an ordinary item row.
+	 * RETRY, APPEND and WAIT also index the stored extra-row views, so they must stay
+	 * contiguous with WAIT as the highest value.
 	 */
 	public static final int LAST_ITEM_REGULAR = 0;
 	public static final int LAST_ITEM_RETRY   = 1;
@@ -37,12 +39,11 @@
 	private LayoutInflater mInflator = null;
 	private int          mLastItem = LAST_ITEM_REGULAR;
 	/**
-	 * Holds the last view each extra-row hook returned; it is handed back to that hook for reuse
-	 * and checked against convertView in getView.
+	 * Holds the last view each extra-row hook returned, indexed by last-item mode; it is handed
+	 * back to that hook for reuse and checked against convertView in getView. The REGULAR slot
+	 * stays unused.
 	 */
-	private View         mRetryView = null;
-	private View         mAppendView = null;
-	private View         mWaitView = null;
+	private View[]       mExtraViews = new View[LAST_ITEM_WAIT + 1];
 	
 	/** Constructor. */
 	public DynamicBaseAdapter(Context c)
@@ -120,23 +121,12 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A position equal to the item count is the extra row. In REGULAR mode getCount never
-		// reaches it, and the default case falls through to doGetView.
-		if (position == mItems.size())
-		{
-			switch (mLastItem)
-			{
-			case LAST_ITEM_RETRY:
-				return getRetryView(parent);
-			case LAST_ITEM_APPEND:
-				return getAppendView(parent);
-			case LAST_ITEM_WAIT:
-				return getWaitView(parent);
-			default:
-			}
-		}
+		// reaches it, and a mode without an extra-row hook falls through to doGetView.
+		if (position == mItems.size() && isExtraMode(mLastItem))
+			return getExtraView(mLastItem, parent);
 		// A recycled extra-row view is passed on as null so that doGetView never fills a retry,
 		// append or wait view as an item row.
-		if (convertView == mRetryView || convertView == mAppendView || convertView == mWaitView)
+		if (isExtraView(convertView))
 			return doGetView(position, null, parent);
 		else
 			return doGetView(position, convertView, parent);
@@ -147,22 +137,38 @@
 	// Concrete object retrieval
 	// /////////////////////////////////////////////////////////////////////
 	
-	private final View getRetryView(ViewGroup parent)
-	{
-		mRetryView = doGetRetryView(mRetryView, parent);
-		return mRetryView;
-	}
-	
-	private final View getAppendView(ViewGroup parent)
-	{
-		mAppendView = doGetAppendView(mAppendView, parent);
-		return mAppendView;
-	}
-	
-	private final View getWaitView(ViewGroup parent)
-	{
-		mWaitView = doGetWaitView(mWaitView, parent);
-		return mWaitView;
+	private static boolean isExtraMode(int mode)
+	{
+		return mode >= LAST_ITEM_RETRY && mode <= LAST_ITEM_WAIT;
+	}
+	
+	private final boolean isExtraView(View v)
+	{
+		for (int mode = LAST_ITEM_RETRY; mode <= LAST_ITEM_WAIT; mode++)
+		{
+			if (v == mExtraViews[mode])
+				return true;
+		}
+		return false;
+	}
+	
+	private final View getExtraView(int mode, ViewGroup parent)
+	{
+		mExtraViews[mode] = doGetExtraView(mode, mExtraViews[mode], parent);
+		return mExtraViews[mode];
+	}
+	
+	private final View doGetExtraView(int mode, View v, ViewGroup parent)
+	{
+		switch (mode)
+		{
+		case LAST_ITEM_RETRY:
+			return doGetRetryView(v, parent);
+		case LAST_ITEM_APPEND:
+			return doGetAppendView(v, parent);
+		default:
+			return doGetWaitView(v, parent);
+		}
 	}
 	
 	public final int getItemType(int position)
